The start menu can only be worked by touch. A cell is selected when it is tapped, and key 53 confirms that selection. A phone without a touch screen can never select a cell, so it can neither start a game nor open the other entry. On such a device the menu is a dead end.

The menu should also answer to the keypad. Up and down should move the highlight between the cells and wrap at either end. Fire should confirm the highlighted cell, as key 53 does. Holding a key should move the highlight only once, not race through the cells.

The menu has two cells, and selectedIndex records which one is highlighted. It starts at -1, meaning none. It is set to a cell only through sendCommand with screen 3, and the ButtonGroup widget sends that when a cell is touched. Confirming is sendCommand with screen 2 and action 53: selectedIndex 0 moves currentState to 1, and 1 starts the PlatformLauncher thread. The loop in run only carries out pending commands and repaints. It never looks at the keys while the menu is up, so nothing without a pointer can ever set selectedIndex.

The engine already reads the keypad through pollKeys, which returns screen.getKeyStates(), and the play buttons use it to test GameCanvas.FIRE_PRESSED. Menu navigation can use the same source. I will poll once per pass of the loop while currentState is 0 and turn what I find into the same commands that touch produces: screen 3 with a cell index to move the highlight, and screen 2 with 53 to confirm. Reusing sendCommand keeps one path for both inputs. Starting the game, starting the launcher and setting needsRepaint all happen as they do for touch, with nothing duplicated.

I could have the screen's keyPressed deliver menu keys, but those arrive on the event thread and the engine has no hook for them. The loop already runs every 40 ms on its own thread and already drives sendCommand for pending presses, so polling there fits the way the engine works. The polling goes inside the !GameScreen.paused branch so a paused game ignores the keypad, as it ignores pending commands.

Held keys need care. getKeyStates reports a key as down for as long as it is held. At 40 ms per pass, a plain level test would move the highlight about 25 times a second. I will keep the previous pass's key states in a private static field and act only on bits that are newly set, which is keys & ~heldKeys. A key pressed and released between two passes is still latched by getKeyStates and shows up once. A key held across a pause and released before resume clears itself on the first pass after, because heldKeys is overwritten every pass.

The number 2 is written out twice: in the ButtonGroup constructor in init and in the cell loop in paint. Wrapping needs it a third time. I will name it MENU_CELLS and use it in all three places so they cannot drift apart. It is package-visible and final, so nothing existing is affected.

Wrapping works like this. When nothing is selected, down selects cell 0 and up selects the last cell, MENU_CELLS-1, which is 1. From cell 1, down gives 0. From cell 0, up gives 1. Suppose the menu shows nothing highlighted and down is pressed. Today nothing happens and selectedIndex stays -1. With the new lines, sendCommand(3, 0) runs, selectedIndex becomes 0 and needsRepaint is set, so paint draws frame 1 for cell 0. Now suppose fire is pressed. Today the loop ignores it. With the new lines, sendCommand(2, 53) sets lastKey to 53 and, because selectedIndex is 0, sets currentState to 1.

Fire with nothing highlighted should do nothing. Sending 53 then would only overwrite lastKey, and CircleButton probably reacts to lastKey values between 50 and 56 once play starts. So fire confirms only when selectedIndex is at least 0. Up, down and fire are tested as an else-if chain, so pressing two at once in one pass does a single thing and never moves and confirms together.

When fire starts a game, heldKeys still holds the fire bit, but the new polling runs only while currentState is 0, so it does not touch play. The play buttons call pollKeys themselves. They probably check it only while handling their own press, so the menu's last poll should not leak into play, but that is worth confirming. Touch is unaffected. ButtonGroup still sends screen 3 and may reset selectedIndex to -1 afterwards, and the next key press simply starts from whatever value is current.

The comment on sendCommand should say that the menu's keys also come through it, so a reader of that method knows a second source exists. A test should start in state 0 and drive the keypad. Down then fire should leave currentState at 1 and lastKey at 53. Up from no selection should select index 1. Fire with no selection should leave lastKey and currentState as they were. Holding down across several passes should move the selection only once.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 
 /** Builds the screen and its controls, carries out their commands and runs the loop. */
@@ -21,6 +22,10 @@
 	static int pendingAction;
 	/** The controls of each state, shown while it is current. */
 	static Widget[][] controls={{}, {}};
+	/** The number of cells in the menu. */
+	static final int MENU_CELLS=2;
+	/** The key states seen on the previous pass of the loop, so that a held key moves the menu once. */
+	private static int heldKeys;
 
 	private static GameScreen screen;
 	private static SpriteSet[] sprites;
@@ -40,7 +45,7 @@
 		} catch(IOException e) {
 			throw new RuntimeException(e.toString());
 		}
-		controls[0]=new Widget[]{new ButtonGroup(2, GameLayout.gridX, GameLayout.gridOffsets, GameLayout.gridWidths, GameLayout.gridHeights)};
+		controls[0]=new Widget[]{new ButtonGroup(MENU_CELLS, GameLayout.gridX, GameLayout.gridOffsets, GameLayout.gridWidths, GameLayout.gridHeights)};
 		controls[1]=new Widget[]{
 			new CircleButton(sprites[ImageBank.secondary], 0, 1, 0),
 			new Button(sprites[ImageBank.primary], 2, 3, 1, GameLayout.actionX, GameLayout.actionY, 1, 53, 1)};
@@ -68,7 +73,7 @@
 
 	/**
 	 * Screen 3 selects menu cell action; screens 1 and 2 send key action, and key 53 on screen 2
-	 * confirms the menu's selection.
+	 * confirms the menu's selection. The menu's keypad navigation arrives here as well.
 	 */
 	static void sendCommand(int screen, int action) {
 		if(screen==3)
@@ -94,6 +99,8 @@
 					pendingCode=0;
 					sendCommand(pendingScreen, pendingAction);
 				}
+				if(currentState==0)
+					navigateMenu(pollKeys());
 				if(needsRepaint) {
 					needsRepaint=false;
 					paint(GameScreen.canvas);
@@ -107,12 +114,27 @@
 		}
 	}
 
+	/**
+	 * Moves the menu's selection with the up and down keys, wrapping at either end, and confirms it
+	 * with fire as key 53 would. Only keys newly down since the last pass count.
+	 */
+	private static void navigateMenu(int keys) {
+		int pressed=keys&~heldKeys;
+		heldKeys=keys;
+		if((pressed&GameCanvas.UP_PRESSED)!=0)
+			sendCommand(3, selectedIndex<=0?MENU_CELLS-1:selectedIndex-1);
+		else if((pressed&GameCanvas.DOWN_PRESSED)!=0)
+			sendCommand(3, selectedIndex+1>=MENU_CELLS?0:selectedIndex+1);
+		else if(((pressed&GameCanvas.FIRE_PRESSED)!=0)&&(selectedIndex>=0))
+			sendCommand(2, 53);
+	}
+
 	private static void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, GameScreen.width, GameScreen.height);
 		// The menu's buttons have no frames, so its cells are drawn here.
 		if(currentState==0)
-			for(int i=0; i<2; i++)
+			for(int i=0; i<MENU_CELLS; i++)
 				sprites[ImageBank.primary].drawFrame(g, i==selectedIndex?1:0, GameLayout.gridX[i], GameLayout.gridOffsets[i], 0, 0, 0);
 		Widget[] shown=shown();
 		for(int i=0; i<shown.length; i++)
